The Robolectric test for TapsumActivity covers each path with a single case, and several of those cases check only half of what they should. The sound test looks at the left channel of the first playback and the right channel of the second. Only BACK and one ACTION_MULTIPLE key are shown reaching Unity. Only a switch to landscape and gaining focus are covered. Ad refresh is checked once. Nothing covers what teardown does after EXIT. The suite should pin these paths down fully, so that a regression in key forwarding, orientation, volume or release after exit fails a test.

The test class builds a fresh activity for every test and compares the log lines that the analytics, ad and Unity classes write under their TAG. It has one case per area: launch, install date, the EXIT menu item, keys, the lifecycle, configuration, ad refresh and sounds. Each case is a single scenario, and in a few places it checks less than its own comment promises.

The clearest gap is in soundsPlayTap1AtFullAndSmallVolume. It plays id 1 through playSound and id 2 through playSmallSound. It then asserts leftVolume of the first playback against 1f and rightVolume of the second against 0.7f. A broken mapping that set only one channel, or swapped the channels, would pass as long as the channel being looked at happened to match. The comment says id 1 plays at full volume and id 2 at 0.7, so both channels of both playbacks should be checked. I want one small static helper, assertVolume, that asserts left and right against the same expected value with a delta of 0. The existing test then uses it for both playbacks. The comment about exact float volumes moves onto the helper, where the delta of 0 now lives. This tightens the test and drops no check.

The same test leaves open whether the volume follows the method or the id. Its comment says both ids play R.raw.tap1, so the id only picks the sample, and the volume should come from which helper is called. A second sound test calls playSmallSound(1), then playSound(2), then playSound(1). It expects three playbacks of R.raw.tap1 at 0.7, 1 and 1, in that order. If the volume were keyed to the id rather than the method, the first playback would come out at 1 and the second at 0.7, and the test would fail.

For keys, the existing test proves that BACK down and up arrive at Unity as "onKeyDown 4" and "onKeyUp 4". It also proves that an ACTION_MULTIPLE of A with count 3 arrives as "onKeyMultiple 29 3". It does not show that ordinary keys take the same path, or that interleaved presses keep their order. I want a test that sends A down, DPAD_UP down, DPAD_UP up, A up and an ACTION_MULTIPLE of A with count 1. It expects "onKeyDown 29", "onKeyDown 19", "onKeyUp 19", "onKeyUp 29" and "onKeyMultiple 29 1", and the activity must not be finishing. Key codes 29 and 19 are the framework values for KEYCODE_A and KEYCODE_DPAD_UP. The count of 1 checks that the repeat count is passed through as it is, not only when it is larger than one.

A second key case covers BACK pressed twice. The existing comment says BACK goes to Unity and must not finish the activity. A guard that only lets the first BACK through, or that finishes on a second press, would slip past a test that presses once. The new test expects the down/up pair twice, "onKeyDown 4", "onKeyUp 4", "onKeyDown 4", "onKeyUp 4", and asserts that isFinishing is still false.

Both key cases need the same steps: clear ShadowLog, dispatch a sequence of events, then read the Unity lines. I add a dispatchAll helper beside logs. It is an instance method, because it needs the activity. I leave the existing key test untouched. It clears the log in the middle and checks return values of dispatchKeyEvent, which the helper would hide.

I deliberately do not extend the long MENU press. The test shows that a down 250 ms after the first one is consumed, and that releasing resets the press. What a further down should do while the key is still held is not settled by anything the test states, so a case for it would be guessing.

For configuration, the present test turns the configuration to landscape and gives focus. It expects "configurationChanged 2" and "windowFocusChanged true", and uses assertSame to prove the activity was not recreated. The opposite direction is never exercised. A forwarder that hard-coded landscape, or passed focus through only when it was gained, would pass. The new test builds a landscape Configuration and a portrait copy of it. It applies both in turn and then calls windowFocusChanged(false). It expects "configurationChanged 2", "configurationChanged 1" and "windowFocusChanged false" in that order, and that the same activity is still in place after two changes.

For ad refresh, the current test shows that one call to TapsumHelper.refreshAd gives exactly one "loadAd". It does not show that later refreshes still load, which matters if the helper were to load only once or hold on to a stale view. I want a test that calls refreshAd three times and expects three "loadAd" lines and nothing else. A second test takes the activity through controller.pause().resume() and clears the log before refreshing. Then the single expected "loadAd" proves that refresh still reaches the ad after the pause and resume calls the lifecycle test shows reaching it.

The exit path is the biggest untested area. exitMenuItemFinishes only shows that the menu holds a single EXIT item, that EXIT is handled and that isFinishing is true. It never checks that Unity, the ad and the tracker are released once the finishing activity is torn down. The lifecycle test already establishes what each step logs: pause sends "pause" to both Unity and the ad, stop sends another "pause" to Unity only, and destroy sends "quit" to Unity and "destroy" to the ad. stopSession appears on the tracker during teardown. The new test chooses EXIT and clears the log. It then runs controller.pause().stop().destroy(). Unity must log "pause", "pause", "quit", the ad "pause", "destroy", and the tracker must include both "dispatch" and "stopSession".

For the tracker I use containsAll, not an exact list. No plays are counted in that test, and nothing here says whether a pause with zero plays sends a play-count page view. An exact list would be guessing. The lifecycle test already checks stopSession only by presence.

An example with the sounds: under the present lines, if playSmallSound set 0.7 on the right channel only, the test would read rightVolume of the second playback, see 0.7, and pass. With assertVolume it also reads leftVolume of that playback and fails. Likewise, if playSound left the right channel at 0.7 by mistake, the present assertion on leftVolume of the first playback would still pass, and the new one fails.

An example with configuration: with the present test alone, a forwarder that always reported orientation 2 would log "configurationChanged 2" for landscape and pass. Under the new test the second change gives "configurationChanged 2" where "configurationChanged 1" is expected, and the list comparison fails.

Nothing else in the file has to change. Launch, the setup and logs stay as they are. The header comment already says the tests cover the menu, keys, the lifecycle, configuration changes, ad refresh and sounds. I add one sentence saying that the helpers check both sound channels and send key sequences with a cleared log, so the comment stays accurate. The new tests use only RoboMenu, KeyEvent, Configuration, ShadowSoundPool and the helper calls the file already imports and makes, so no imports are needed.

@@ -4,7 +4,8 @@
  * classes each write one log line per call under their TAG, so tests compare those lines in order.
  * launch builds and resumes a fresh activity for every test and drains the main looper, so posted
  * work has run before any assertion. logs(tag) reduces ShadowLog entries to their messages. Tests
- * clear ShadowLog first when only the calls that follow should count.
+ * clear ShadowLog first when only the calls that follow should count. dispatchAll does that for key
+ * sequences, and assertVolume checks both channels of a sound playback.
  */
 package jp.valdefen.tapsum;
 
@@ -64,6 +65,22 @@
 		// Keeps only the message text, in logging order, so it can be compared with the exact
 		// strings each class logs.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	private List<String> dispatchAll(KeyEvent... events) {
+		// Clears the log first, so the result holds only what these events sent to Unity, in
+		// dispatch order.
+		ShadowLog.clear();
+		for (KeyEvent event : events) {
+			activity.dispatchKeyEvent(event);
+		}
+		return logs(UnityPlayer.TAG);
+	}
+
+	private static void assertVolume(float expected, ShadowSoundPool.Playback play) {
+		// A delta of 0 demands exact float volumes, and both channels must carry the same value.
+		assertEquals(expected, play.leftVolume, 0);
+		assertEquals(expected, play.rightVolume, 0);
 	}
 
 	@Test
@@ -115,6 +132,21 @@
 	}
 
 	@Test
+	public void exitThenTeardownReleasesUnityTheAdAndTheTracker() {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.getItem(0));
+		ShadowLog.clear();
+		// A finishing activity still goes through pause, stop and destroy, and each step must
+		// release what it released in the plain lifecycle.
+		controller.pause().stop().destroy();
+		assertEquals(List.of("pause", "pause", "quit"), logs(UnityPlayer.TAG));
+		assertEquals(List.of("pause", "destroy"), logs(AdView.TAG));
+		// No plays were counted, so only the dispatch and the end of the session are required.
+		assertTrue(logs(GoogleAnalyticsTracker.TAG).containsAll(List.of("dispatch", "stopSession")));
+	}
+
+	@Test
 	public void keysReachUnityAndALongMenuPressIsConsumed() throws InterruptedException {
 		KeyEvent menuDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		KeyEvent menuUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
@@ -139,6 +171,30 @@
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3));
 		assertEquals(List.of("onKeyDown 4", "onKeyUp 4", "onKeyMultiple 29 3"), logs(UnityPlayer.TAG));
 		// BACK goes to Unity and must not finish the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysReachUnityInDispatchOrder() {
+		// A letter (key code 29) and a direction key (key code 19) take the same path as BACK, and
+		// interleaved presses keep their order. A repeat count of 1 must pass through unchanged.
+		List<String> seen = dispatchAll(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A),
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP),
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP),
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A),
+				new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 1));
+		assertEquals(List.of("onKeyDown 29", "onKeyDown 19", "onKeyUp 19", "onKeyUp 29", "onKeyMultiple 29 1"), seen);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedBackStaysWithUnity() {
+		// Every BACK press must reach Unity, not only the first, and none may finish the activity.
+		List<String> seen = dispatchAll(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK),
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK),
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK),
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of("onKeyDown 4", "onKeyUp 4", "onKeyDown 4", "onKeyUp 4"), seen);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -182,10 +238,44 @@
 	}
 
 	@Test
+	public void portraitAndLostFocusReachUnityWithoutRecreation() {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		ShadowLog.clear();
+		// Turning back to portrait must reach Unity as orientation 1, and losing focus as false,
+		// while the same activity stays in place through both changes.
+		controller.configurationChange(landscape).configurationChange(portrait).windowFocusChanged(false);
+		assertSame(activity, controller.get());
+		assertEquals(List.of("configurationChanged 2", "configurationChanged 1", "windowFocusChanged false"),
+				logs(UnityPlayer.TAG));
+	}
+
+	@Test
 	public void refreshAdLoadsANewAd() {
 		ShadowLog.clear();
 		TapsumHelper.refreshAd();
 		// Exactly one loadAd, and no other ad call, must follow.
+		assertEquals(List.of("loadAd"), logs(AdView.TAG));
+	}
+
+	@Test
+	public void everyRefreshLoadsAnotherAd() {
+		ShadowLog.clear();
+		TapsumHelper.refreshAd();
+		TapsumHelper.refreshAd();
+		TapsumHelper.refreshAd();
+		// Each refresh must load again; none may be skipped or merged.
+		assertEquals(List.of("loadAd", "loadAd", "loadAd"), logs(AdView.TAG));
+	}
+
+	@Test
+	public void refreshAfterPauseAndResumeStillLoads() {
+		controller.pause().resume();
+		ShadowLog.clear();
+		TapsumHelper.refreshAd();
+		// The ad was paused and resumed, and refresh must still reach it with a single loadAd.
 		assertEquals(List.of("loadAd"), logs(AdView.TAG));
 	}
 
@@ -196,8 +286,22 @@
 		// Both sound ids are expected to play R.raw.tap1: id 1 at full volume and id 2 at 0.7.
 		List<ShadowSoundPool.Playback> plays = shadowOf(TapsumHelper.pool).getResourcePlaybacks(R.raw.tap1);
 		assertEquals(2, plays.size());
-		// A delta of 0 demands exact float volumes.
-		assertEquals(1f, plays.get(0).leftVolume, 0);
-		assertEquals(0.7f, plays.get(1).rightVolume, 0);
+		// Both channels of each playback are checked, so a one-sided or swapped volume fails.
+		assertVolume(1f, plays.get(0));
+		assertVolume(0.7f, plays.get(1));
+	}
+
+	@Test
+	public void volumeFollowsTheCallNotTheSoundId() {
+		TapsumHelper.playSmallSound(1);
+		TapsumHelper.playSound(2);
+		TapsumHelper.playSound(1);
+		// The id only picks the sample, so every call plays R.raw.tap1; the small call is at 0.7 and
+		// the others at full volume, whatever id they use.
+		List<ShadowSoundPool.Playback> plays = shadowOf(TapsumHelper.pool).getResourcePlaybacks(R.raw.tap1);
+		assertEquals(3, plays.size());
+		assertVolume(0.7f, plays.get(0));
+		assertVolume(1f, plays.get(1));
+		assertVolume(1f, plays.get(2));
 	}
 }
